When an element inside a development configuration is selected, its DTR client should become the active one. If the configuration is offline, its client cannot be determined, or no registered client matches, nothing happens and the user is told nothing. The previously active client stays in use, and an error from an earlier selection can remain in the status line. In each of these cases the active view should say why the client was not activated, replacing any older error. Without an active view, nothing should be shown or activated, and selection handling must not fail.

The handler exists so that selecting something inside a development configuration switches the active DTR client to that configuration's client. Its header comment promises that any failure is reported in the status line of the active view. That only holds for failures inside the runnable. Once a configuration has been found, several outcomes before the runnable also mean that the client is not activated, and all of them end in a bare return.

The first group is around dtrClient. It starts as null, is only filled when config.isInOfflineMode() is false, and stays null when an OfflineException is caught. The exception goes to the trace through Util.logExceptionMessage, which a user working in the tree is unlikely to read. The second case is tempClient being null, which the header describes as no registered client equalling the configuration's client. There is not even a trace entry at that point.

The silence matters because of what stays in force. A return at either point leaves the active client as it was, so it may well belong to the configuration selected before. The user sees the new configuration highlighted in the tree and has every reason to believe that the switch took place. Work done afterwards probably goes through the wrong client, and nothing on the screen hints at it.

There is a second effect. The status line is reset inside the runnable, after the active view has been looked up. The early returns never get that far, so an error from a previous selection stays visible while a different configuration is selected. The message then describes something the user is no longer looking at, which is worse than an empty line.

Take a concrete sequence. The user selects an element whose client, say "alpha", cannot be initialized, and the view shows an error about "alpha". Next comes an element of a configuration in offline mode. Under the present lines isInOfflineMode() gives true, dtrClient stays null, the handler returns, and the error about "alpha" is still there. Under the new lines problem becomes "The selected development configuration is offline. Its DTR client was not activated!", and that text replaces the old one.

A second input is an online configuration whose client is named "beta" but has no equal among the registered ones. Today dtrClient is set, tempClient is null, and the method returns without a word. With the new lines the view shows: The DTR client "beta" is not registered in the DTR configuration and was not activated! The name is useful here, because it is what the user would look for when putting the registration right.

For the first group I collect the reason in a local string and report it at the existing null check. It starts with the text for a configuration that provides no client, is overwritten in the offline branch, and is overwritten again in the catch block. That keeps one exit and one call for three different causes. Calling the status line from each branch would work too, but it would need extra returns inside the try. The trace call in the catch block keeps its level and text.

Offline mode is arguably a state and not an error, so I consider the ordinary message of the status line manager instead of setErrorMessage. I decide against it. An ordinary message would overwrite whatever the view itself may have put there, and clearing it later would wipe that as well. The error message lies over the ordinary one and gives it back when it is set to null. The existing reset already clears exactly that slot, so a later successful activation removes the new texts with no further work.

Reporting from the early exits needs the active view, and that lookup currently sits inside the runnable. I move it into a private method that returns an IViewSite or null, and both the runnable and the new reporting method use it. Copying the lookup would leave two versions of the same cast and site check to keep in step. The rule stays that only views are handled: for any other active part the runnable still ends without changing the active client.

The lookup also has to become more careful. As it stands it chains from getActiveWorkbenchWindow() to getActivePage() and then to part.getSite(), so a missing window, page or part ends in a NullPointerException. The offline path never touches the workbench today, and it would be a poor trade if reporting a reason made it throw. The new method checks window, page and part and answers null for each. The activation path gains from this too: with no active part it now ends quietly.

DevConfGenericView registers this listener on its tree with addPostSelectionChangedListener and the constructor without arguments, so I leave the constructor and selectionChanged as they are. A selection set by program code can arrive while a different part is active. If that part is a view, the message appears in that view, which matches how initialization failures are reported already. Tying the message to the tree's own view would need the listener to know that view, and that is a wider change than this need justifies.

Some cases stay silent on purpose. The header names them: the default server being offline, a selection that is not exactly one Element, and an element that no configuration encloses. In the last two nobody has picked a configuration, so there is nothing to explain, and an error on every click elsewhere in the tree would be a nuisance. The default server being offline is a general state, and I leave it alone as well. An older error can therefore survive a selection outside any configuration, which is how it is now.

Two comments have to follow. The header lists five early returns as equals and claims that any failure is reported; it should separate the silent cases from the reported ones and say that a view must be active. The comment on myPlugin says that the runnable uses it to reach the workbench, while afterwards the lookup of the active view does. The only new import is IWorkbenchWindow, since the window now sits in a variable of its own in order to be checked.

A test should pin each reported reason with a stubbed configuration: offline mode, an OfflineException from getDTRClient(), a null client, and a client with no registered equal. Each should leave the active client untouched and put its own text into the status line, also when another error stood there before. One further case should select a valid configuration after an offline one and expect the error to be gone. The last should run with no active part and expect neither an exception nor a change of the active client.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the selection of a single model element inside a development configuration by making
  * that configuration's DTR client the active client in the global DTR configuration. The handler
- * returns early in five cases: the default server is offline, the selection is not exactly one
- * Element, no configuration encloses it, the configuration is offline, or no registered client
- * equals the configuration's client. The activation runs under a busy indicator, and any failure
- * is reported in the status line of the active view.
+ * returns silently in three cases: the default server is offline, the selection is not exactly one
+ * Element, or no configuration encloses it. Once a configuration is found, each reason that keeps
+ * its client from becoming active is shown in the status line of the active view: the configuration
+ * is offline, its client cannot be determined, no registered client equals that client, or the
+ * client cannot be initialized. The activation runs under a busy indicator. While no view is the
+ * active part, nothing is activated and nothing is shown.
  */
 package com.sap.ide.eclipse.component.provider.listener;
 
@@ -36,12 +38,13 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class DevConfJumpActivitiesListener implements ISelectionChangedListener {
 
 	/**
-	 * Shared by all instances; the runnable uses it to reach the workbench.
+	 * Shared by all instances; the lookup of the active view uses it to reach the workbench.
 	 */
 	protected static ComponentProviderPlugin myPlugin = ComponentProviderPlugin
 			.getPlugin();
@@ -76,19 +79,27 @@
 			return;
 		}
 
-		// dtrClient stays null when the configuration is offline or the lookup throws, and either
-		// case ends the handler.
+		// dtrClient stays null when the configuration is offline, the lookup throws or there is no
+		// client. Each case ends the handler and leaves the previous client active, so the user is
+		// told the reason.
 		IClient dtrClient = null;
+		String problem = "The selected development configuration provides no DTR client!";
 		try {
-			if (!config.isInOfflineMode()) {
+			if (config.isInOfflineMode()) {
+				problem = "The selected development configuration is offline. "
+						+ "Its DTR client was not activated!";
+			} else {
 				dtrClient = config.getDTRClient();
 			}
 		} catch (OfflineException e) {
+			problem = "Communication Error: Could not determine the DTR client "
+					+ "of the selected development configuration!";
 			Util
 					.logExceptionMessage(theTracer, 3,
 							"Getting DTR Client failed", e);
 		}
 		if (dtrClient == null) {
+			showErrorInActiveView(problem);
 			return;
 		}
 
@@ -108,6 +119,10 @@
 		}
 
 		if (tempClient == null) {
+			showErrorInActiveView("The DTR client \""
+					+ dtrClient.getName()
+					+ "\" is not registered in the DTR configuration"
+					+ " and was not activated!");
 			return;
 		}
 
@@ -118,23 +133,12 @@
 			public void run() {
 				boolean successful = true;
 
-				// Get current workbench active part:
-				IWorkbench workbench = ((AbstractUIPlugin) myPlugin)
-						.getWorkbench();
-				// The active page is cast to IPartService to ask which part is active; a workbench
-				// page is a part service.
-				IPartService partService = (IPartService) workbench
-						.getActiveWorkbenchWindow().getActivePage();
-				IWorkbenchPart part = partService.getActivePart();
-
-				// If it has a site:
-				IWorkbenchPartSite site = part.getSite();
-				// Only view sites are handled; for any other site the runnable ends without
+				// Only views are handled; while no view is active the runnable ends without
 				// changing the active client.
-				if (!(site instanceof IViewSite)) {
+				IViewSite viewSite = getActiveViewSite();
+				if (viewSite == null) {
 					return;
 				}
-				IViewSite viewSite = (IViewSite) site;
 
 				// Reset the status line because it might be that an error is
 				// still displayed:
@@ -171,4 +175,40 @@
 
 		BusyIndicator.showWhile(Display.getCurrent(), jumpToSource);
 	}
+
+	/**
+	 * Shows the message as an error in the status line of the active view and replaces any error
+	 * displayed there. Nothing is shown while no view is active.
+	 */
+	private void showErrorInActiveView(String message) {
+		IViewSite viewSite = getActiveViewSite();
+		if (viewSite != null) {
+			viewSite.getActionBars().getStatusLineManager().setErrorMessage(
+					message);
+		}
+	}
+
+	/**
+	 * Returns the site of the active part if that part is a view, otherwise null. A selection can
+	 * change while there is no active window, page or part, so each of them is checked.
+	 */
+	private IViewSite getActiveViewSite() {
+		IWorkbench workbench = ((AbstractUIPlugin) myPlugin).getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		// The active page is cast to IPartService to ask which part is active; a workbench
+		// page is a part service.
+		IPartService partService = (IPartService) window.getActivePage();
+		if (partService == null) {
+			return null;
+		}
+		IWorkbenchPart part = partService.getActivePart();
+		if (part == null) {
+			return null;
+		}
+		IWorkbenchPartSite site = part.getSite();
+		return (site instanceof IViewSite) ? (IViewSite) site : null;
+	}
 }
